The character column offers ASCII, Latin-1 and UTF-8. Much real-world text, such as old Windows files, logs and exported CSVs, is Windows-1252, and none of these modes reads it. Under Latin-1, every byte from 0x80 to 0x9f becomes a dot, so curly quotes, dashes, the euro sign and the trademark sign turn into rows of dots. Please add Windows-1252 as a selectable encoding for the character column. It should show those characters in their cells and otherwise behave like Latin-1: controls, the no-break space and the soft hyphen still show the dot.

Today `cell` switches over three modes. ASCII accepts 0x20 to 0x7e. LATIN_1 also accepts 0xa1 and above except 0xad, and casts the byte straight to a char. UTF_8 hands off to `utf8Cell`. The Latin-1 comment says so directly: bytes 0x80 to 0xa0 and 0xad become the dot. That is correct for ISO-8859-1, where 0x80 to 0x9f are C1 controls. It is wrong for Windows-1252, the encoding most single-byte Western text is actually written in. That code page puts printable characters in 27 of those 32 slots.

Take a concrete case. The bytes 93 48 69 94, which are "Hi" in curly quotes, show today as ". H i ." in LATIN_1 mode. In UTF_8 mode 0x93 and 0x94 are continuation bytes with no lead, so they also give the dot. The user has no mode that shows the quotes. A single 0x80 likewise shows as a dot in LATIN_1, where the user expects €.

I add a fourth enum constant, WINDOWS_1252, labelled "Windows-1252". It goes at the end of the list so the three existing constants keep their ordinals and their place in the combo box. The settings page stores the selected charset by `name()`, so saved values of ASCII, LATIN_1 or UTF_8 still resolve unchanged, and the new value simply becomes one more name that can be stored. The combo box is probably filled from `values()`, so the new entry should appear there without further work. This still has to be checked when the mode is tried in the tool window. The label is what the renderer shows, and it comes from `label()` as for the other modes.

The `switch (this)` in `cell` is a switch expression over the enum with no default, so the compiler insists on a new arm. That arm calls a small private helper, `cp1252Cell`, passing the byte as an int, in the same way the UTF-8 arm passes `(int) b`. The negative-byte check above the switch still runs first, so an index outside the block still answers a space.

For the mapping itself I use a static 32-entry char table, `CP1252_HIGH`, indexed by byte minus 0x80. The five slots the encoding leaves undefined (0x81, 0x8d, 0x8f, 0x90, 0x9d) hold 0. One alternative is to decode through `java.nio.charset` with `Charset.forName("windows-1252")`. But that charset is not one the platform guarantees, and it would mean an allocation per cell for what is a fixed lookup. The table follows the way the file already treats Latin-1, by plain arithmetic on the byte, and it needs no new imports. Every entry in it is in the Basic Multilingual Plane, so `String.valueOf((char) cp)` is enough, just as in the Latin-1 arm.

Outside 0x80 to 0x9f the helper uses the byte itself as the codepoint, then passes every result through `printable`, with an explicit `cp != 0` check for the unassigned slots. I want the rest of the byte range to match Latin-1 exactly, so I checked the shared filter against the Latin-1 rule. Bytes below 0x20 and 0x7f are ISO controls and give false. 0xa0 is a space separator and 0xad is a format character, and both are in the rejected set. The space 0x20 is accepted explicitly. Every other byte from 0x21 to 0x7e and from 0xa1 to 0xff is a letter, digit, punctuation or symbol and gives true. So Windows-1252 shows the same thing as Latin-1 for every byte outside the table range, and ASCII bytes match ASCII mode too. The table entries themselves are quotes, dashes, the bullet, the ellipsis, letters such as Š and Œ, the modifier letter ˆ and the modifier symbol ˜. All of them fall into categories that `printable` keeps, so none of them is lost to the filter.

The examples under the new mode: 93 48 69 94 shows U+201C, H, i and U+201D in four cells. Byte 0x80 shows €. Byte 0x81 reads slot 1, which holds 0, and shows the dot. Byte 0xe9 shows é, as it does in LATIN_1. Byte 0xa0 still shows the dot. Because the mode is one byte per cell, it never looks at neighbouring indices and never produces the empty `CONTINUATION` text. Callers that compare the result with `DOT` to style dots behave exactly as they do for Latin-1.

A few comments need to follow. The class Javadoc says ASCII and Latin-1 are one byte per cell, and that now has to include Windows-1252 and state how it differs. The file's opening comment describes the whole job of the class, so it gets a sentence about the table. The Latin-1 comment stays true as it is.

Tests should pin down all 32 table slots against their expected codepoints. The five unassigned bytes must give the dot. 0x7f, 0xa0 and 0xad must give the dot. A sample of 0x20 to 0x7e and 0xa1 to 0xff must equal the LATIN_1 result for the same byte. A negative lookup must still give a space. It is also worth one assertion that `WINDOWS_1252.label()` is "Windows-1252" and that the three original constants keep their ordinals 0 to 2, so nothing that relies on their order shifts.

@@ -4,7 +4,8 @@
  * that as blank or as a missing neighbour. UTF-8 cells look forward from a lead byte, or back up
  * to three bytes from a continuation byte, and run a strict decoder. This way a multibyte
  * character is drawn exactly once, in its first cell. printable is the shared filter that sends
- * invisible or unsafe codepoints to the dot.
+ * invisible or unsafe codepoints to the dot. Windows-1252 cells take the characters that code page
+ * places at 0x80 to 0x9f from a small table and otherwise read like Latin-1.
  */
 package com.quatebex.hexgrain.core;
 
@@ -15,7 +16,10 @@
 /**
  * The ASCII column's encoding.
  *
- * <p>ASCII and Latin-1 are one byte per cell. UTF-8 decodes variable-length
+ * <p>ASCII, Latin-1 and Windows-1252 are one byte per cell. Windows-1252 differs
+ * from Latin-1 only in bytes 0x80 to 0x9f, where it has punctuation and letters
+ * such as the euro sign and curly quotes instead of C1 controls; its unassigned
+ * bytes there show {@value #DOT}. UTF-8 decodes variable-length
  * sequences: a codepoint is drawn in its <b>lead-byte cell</b> and the
  * continuation bytes show the {@link #CONTINUATION placeholder} (empty), so
  * multibyte text reads naturally instead of one glyph of mojibake per byte.
@@ -28,12 +32,24 @@
 
     ASCII("ASCII"),
     LATIN_1("Latin-1"),
-    UTF_8("UTF-8");
+    UTF_8("UTF-8"),
+    WINDOWS_1252("Windows-1252");
 
     /** Shown for a continuation unit whose character is drawn in an earlier cell. */
     public static final String CONTINUATION = "";
     /** Shown for bytes that start no decodable, printable character. */
     public static final String DOT = ".";
+
+    /**
+     * Windows-1252 codepoints for bytes 0x80 to 0x9f, indexed by byte minus 0x80. The five bytes
+     * the encoding leaves unassigned (0x81, 0x8d, 0x8f, 0x90, 0x9d) hold 0 and show the dot.
+     */
+    private static final char[] CP1252_HIGH = {
+            '\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+            '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0,
+            0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+            '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'
+    };
 
     private final String label;
 
@@ -67,6 +83,8 @@
             case LATIN_1 -> (b >= 0x20 && b <= 0x7e) || (b >= 0xa1 && b != 0xad)
                     ? String.valueOf((char) b) : DOT;
             case UTF_8 -> utf8Cell(byteAt, index, (int) b);
+            // Windows-1252 agrees with Latin-1 outside 0x80 to 0x9f, where it has its own table.
+            case WINDOWS_1252 -> cp1252Cell((int) b);
         };
     }
 
@@ -109,6 +127,18 @@
             }
         }
         return DOT;
+    }
+
+    /**
+     * Windows-1252 cell: bytes 0x80 to 0x9f go through {@link #CP1252_HIGH}, every other byte is
+     * its own codepoint as in Latin-1. Both then pass through {@link #printable}, which gives the
+     * same results as the ASCII and Latin-1 rules: controls, U+00A0 and U+00AD become the dot.
+     */
+    private static String cp1252Cell(int b) {
+        // Example: byte 0x80 reads slot 0 and shows the euro sign U+20AC. Byte 0x81 reads slot 1,
+        // which is unassigned, and shows the dot.
+        int cp = b >= 0x80 && b <= 0x9f ? CP1252_HIGH[b - 0x80] : b;
+        return cp != 0 && printable(cp) ? String.valueOf((char) cp) : DOT;
     }
 
     /** 2–4 for a lead byte, 0 for anything else (ASCII, continuation, invalid). */
